The delete-repackaging-budget response only hands back its raw message list and the row count. Every caller that wants to know how many messages came back, whether any carry a given prefix such as "W", or whether anything was deleted at all has to null-check the list and loop over it by hand. Building a reply one message at a time also means creating the list first. The response should answer these questions itself. A null list should count as having no messages, and appending to an empty reply should just work. What goes over the wire must stay the same.

Today the class is a plain holder. `e1MessageList` is an `ArrayList<E1Message>` that may be null, and `numberRowsDeleted` is a `long` that starts at 0. Apart from the JiBX hooks, the public surface is two getters and two setters. Any question about the contents of a reply has to be answered outside the class. The most common ones are how many messages there are, whether one with a certain prefix is among them, and whether any rows went away.

Callers already do this by hand. In the program, tests reach into `getE1MessageList().get(0).getMessagePrefix()` and `getE1MessageList().get(1).getMessagePrefix()` and compare them with "I" or "W", and one reply carries a message whose prefix is null. A real caller deciding whether to surface a warning would write the same loop, and it would have to remember that the list itself may be null. The field comment states that a nil element is read back as null. That null is the trap: `getE1MessageList().size()` throws on a reply whose list arrived as xsi:nil.

I want the reply to answer these questions itself. The plan has two parts: a small set of read helpers next to the existing getters, and one write helper for building replies. `getE1MessageCount` returns 0 for a null list and the size otherwise. `hasE1Messages` is the count test. `getE1MessagesWithPrefix(String)` returns a fresh `ArrayList<E1Message>` of the entries whose `getMessagePrefix()` equals the argument. `hasE1MessageWithPrefix` is the non-empty test on that. On the count side, `hasDeletedRows` is true exactly when `numberRowsDeleted > 0`. For writing, `addE1Message` appends one entry and creates the list first when it is null.

One alternative would be to always hold an empty list instead of null, so callers never see null. I reject that. The marshaller probably checks `JiBX_access_load_e1MessageList_1_0() == null` to decide between an xsi:nil element and a real list, and the unmarshaller deliberately stores null for a nil element. Replacing null eagerly would change what goes on the wire for every reply. The helpers tolerate null instead and leave the field alone. The one exception is `addE1Message`: the caller is explicitly adding content, so turning null into a list there is the intended result.

Returning a new list from the prefix filter, rather than a view, is deliberate. The store hook keeps the reference it is given, so the field list is shared with whoever set it. A filtered copy cannot disturb that shared list, and the caller may sort or trim the result freely. I also want the filter not to depend on the exact declared type of the prefix. So I compare with `messagePrefix.equals(message.getMessagePrefix())`, plus an explicit null check when the argument is null, rather than assigning the prefix to a local of a guessed type.

Null prefixes need a clear rule. One reply in the program has a message whose prefix is null. Passing null to the filter should select exactly those messages, and passing "W" should never match them. Null entries inside the list are skipped instead of throwing, since a list set through the raw setter could hold one. The list is filled by the JiBX unmarshaller through an untyped store, so its entries are probably always `E1Message`. I do not add a type check beyond what the for-each cast already implies.

Here is a concrete example. Take a reply whose list holds two messages, the first with prefix null and the second with prefix "W". Under the present code, asking "is there a warning" means looping and comparing by hand. Under the new code, `getE1MessagesWithPrefix("W")` returns a list of one, the second message, and `hasE1MessageWithPrefix("W")` is true. `getE1MessagesWithPrefix(null)` returns only the first message, and `getE1MessageCount()` is 2. For a reply unmarshalled from an xsi:nil list, `getE1MessageList()` still returns null as before, while `getE1MessageCount()` returns 0 and `getE1MessagesWithPrefix("I")` returns an empty list.

For the count, a reply carrying `numberRowsDeleted` 3 gives `hasDeletedRows()` true, and the default 0 gives false. A nil count element leaves the previous value in place, per the field comment, so on a fresh object it stays 0 and reads as "nothing deleted". That is the honest answer, because the class cannot tell an absent count from a zero one. A negative count never comes from a well-formed reply, and `> 0` treats it as no rows deleted.

No existing behaviour changes. The getters, setters, JiBX access methods, marshal and unmarshal all keep their bodies, so the munge adapter's calls and the binding test's expectations of 3 and 0 are untouched. The only observable difference arises when someone calls `addE1Message` on a reply whose list is null. That reply then marshals a list element instead of xsi:nil. I note this in the field comment, whose current wording would otherwise read as if the list only ever becomes non-null through a setter or the reader. I also extend the class header to mention the helpers, and extend the store-hook comment, since appended messages land in the same shared list.

Tests should cover the following. The count is 0 and the prefix filter returns an empty list on a null list, with the getter still returning null. The filter matches "W" and null prefixes exactly as in the two-message example. A null entry is skipped. `addE1Message` on a fresh object creates a one-element list that the getter then returns. Appending through a list passed to the setter shows up in the caller's own list. `hasDeletedRows` flips between 0 and 3.

@@ -1,6 +1,9 @@
 /*
  * Carries the reply to a delete-repackaging-budget call: a list of E1Message entries and the
- * number of rows deleted. The JiBX runtime turns it to and from XML through the marshaller and
+ * number of rows deleted. Besides the plain accessors it can append a message while a reply is
+ * built, count its messages, pick them out by message prefix and tell whether any rows were
+ * deleted; none of these helpers alter the fields except the append. The JiBX runtime turns it
+ * to and from XML through the marshaller and
  * unmarshaller registered under this class's full name. Those reach the two fields only through
  * the JiBX_access load and store methods.
  */
@@ -20,7 +23,8 @@
 public class DeleteRepackagingBudgetResponseObj implements Serializable, IUnmarshallable, IMarshallable {
 	/**
 	 * May be null; a null list is written as an element with xsi:nil, and an element with xsi:nil
-	 * is read back as null.
+	 * is read back as null. Appending through addE1Message replaces a null list with a new one, so
+	 * such a reply is no longer written with xsi:nil.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	/**
@@ -33,14 +37,60 @@
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
 	}
+	/**
+	 * Appends one message, creating the list first when it is null.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
+	}
+	/**
+	 * Returns the number of entries in the list, or 0 when the list is null.
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+	public boolean hasE1Messages() {
+		return getE1MessageCount() > 0;
+	}
+	/**
+	 * Returns a new list of the messages whose prefix equals the given one; a null prefix selects
+	 * the messages without a prefix. Null entries are skipped and a null list gives an empty result.
+	 */
+	public ArrayList<E1Message> getE1MessagesWithPrefix(String messagePrefix) {
+		ArrayList<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return matches;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message == null) {
+				continue;
+			}
+			if (messagePrefix == null ? message.getMessagePrefix() == null : messagePrefix.equals(message.getMessagePrefix())) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+	public boolean hasE1MessageWithPrefix(String messagePrefix) {
+		return !getE1MessagesWithPrefix(messagePrefix).isEmpty();
 	}
 	public void setNumberRowsDeleted(long numberRowsDeleted) {
 		this.numberRowsDeleted = numberRowsDeleted;
 	}
 	public long getNumberRowsDeleted() {
 		return numberRowsDeleted;
+	}
+	/**
+	 * Tells whether the reply reports at least one deleted row.
+	 */
+	public boolean hasDeletedRows() {
+		return numberRowsDeleted > 0;
 	}
 	  
 	public ArrayList JiBX_access_load_e1MessageList_1_0()
@@ -50,7 +100,8 @@
 		    
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList paramArrayList)
     { 
-	  // Keeps the given reference itself, so later changes to that list show through this object.
+	  // Keeps the given reference itself, so later changes to that list show through this object,
+	  // and messages appended through addE1Message land in that same list.
 	  this.e1MessageList = paramArrayList; 
 	}
 
